Every team in the import list can be tapped, so a screen that uses the list cannot mark a team as unavailable, for instance one already imported. Let callers optionally decide which teams are selectable, with the others visibly dimmed and unresponsive. Screens that do not opt in must behave as today.

The only hook the fragment offers for choosing a team is onLeagueSelected, which decides what happens after a tap. Nothing lets a caller say beforehand that a team should not be picked. In getView, every row that has a holderLL gets a click listener, whatever team it shows. A caller could ignore an unwanted team inside onLeagueSelected, but the row would still look available and the tap would seem to do nothing.

I will add a nullable predicate next to onLeagueSelected, in the same callback style, and consult it while the row is bound. Leaving unavailable teams out of the list would be the other option, but the user would then wonder where a team went, and row positions would no longer match the source list. Keeping every row and disabling some avoids both problems. Disabling holderLL is enough to stop taps, because a disabled view does not run its click listener on touch. The alpha goes on convertView, so the whole row dims and not just the holder.

Rows are recycled, so both properties have to be assigned on every bind, in both directions. Otherwise an available team could inherit a dimmed, dead row. Take a team the caller rejects: today its row is enabled at full opacity, and a tap goes through. With the predicate returning false, holderLL.isEnabled becomes false and the row's alpha becomes 0.4. With the predicate left null, the safe call yields null, null != false is true, and the row is enabled at alpha 1. A null team also counts as selectable, so the predicate never receives null.

The import screens for league URL, login, web steps and Yahoo construct this fragment without arguments, and that keeps compiling. The answer is read only when a row is bound, so a caller whose answer changes later must call updateListView again; the property's comment should say so. A test should pin down the null default, a rejected team, and a row reused from a rejected team for an accepted one.

@@ -1,6 +1,7 @@
 /*
  * Shows the teams in si.league_teams as a list, one row each with league name, team name and a
- * sport icon, and reacts to a tap on a row. onCreateView inflates the layout and stores listView,
+ * sport icon, and reacts to a tap on a row unless isTeamSelectable rejects its team. onCreateView
+ * inflates the layout and stores listView,
  * then onViewCreated sets the title and calls updateListView, which builds the adapter. A tap
  * passes the team at that position to onLeagueSelected when it is set, and otherwise to
  * launchFinalImport. updateListView dereferences listView with !!, so it must not run before
@@ -32,9 +33,15 @@
      */
     var listView: ListView? = null
     /**
-     * When left null, tapping a row calls launchFinalImport with the same team instead.
+     * When left null, tapping a selectable row calls launchFinalImport with the same team instead.
      */
     var onLeagueSelected: ((FPImportLeagueTeam) -> Unit)? = null
+    /**
+     * Decides whether a team can be picked; rows of rejected teams are dimmed and ignore taps.
+     * When left null, every team can be picked. It is asked each time a row is bound, so call
+     * updateListView again if its answer changes while the list is shown.
+     */
+    var isTeamSelectable: ((FPImportLeagueTeam) -> Boolean)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +130,12 @@
                     val holderLL: LinearLayout? =
                         convertView.findViewById(R.id.holderLL)
                     if (holderLL != null) {
+                        // Both properties are set on every call because a recycled row may still
+                        // be dimmed and disabled from a team that could not be picked.
+                        val selectable = team == null || isTeamSelectable?.invoke(team) != false
+                        holderLL.isEnabled = selectable
+                        convertView.alpha = if (selectable) 1f else 0.4f
+
                         // The listener is set again on every getView call, so a recycled row
                         // reports its current position and not the one it was first built for.
                         holderLL.setOnClickListener {
